HandlerScheduler passes delays to the handler in whole milliseconds and drops whatever is left over. A task asked to wait 1500 microseconds waits 1 ms, and one asked to wait 900 microseconds gets no delay at all, so short backoffs and polls come round sooner than requested.

Let whoever constructs a scheduler choose to have such fractions rounded up to the next millisecond. The choice should cover direct scheduling and the workers the scheduler creates alike. Whole-millisecond, zero and negative delays must be unaffected, and schedulers and workers built the way they are today must keep their present timing.

Both scheduling paths end in the same expression: handler.sendMessageDelayed(message, unit.toMillis(delay)). The handler only understands whole milliseconds, so some conversion is unavoidable, but TimeUnit.toMillis truncates toward zero. The comment in scheduleDirect says as much, giving 1500 microseconds becoming 1 ms as its example. The behaviour is therefore known and deliberate enough to be written down, yet a caller who needs the opposite has no way to ask for it.

The lost fraction matters most below one millisecond. A delay of 900 microseconds becomes 0, and a message with delay 0 is due at once. A task that reschedules itself with that delay to give the thread some breathing room gets none, and goes round as fast as the queue allows. Above one millisecond the effect is milder, but 1500 microseconds turning into 1 ms still means a third of the requested wait disappears.

I want this to be a choice and not a new default. Switching every scheduler to rounding up would move the timing of existing code that has only ever seen truncation. SubscribeOn, for one, takes a HandlerScheduler and calls scheduleDirect on it. It should get exactly what it gets today unless whoever built the scheduler decides otherwise. So the two-argument constructor stays and means "drop the fraction", and a three-argument one carries the decision.

The class already has a pattern for this kind of setting. async is a final field on the scheduler, given at construction, and createWorker hands it on to each worker. Rounding is the same sort of property: it describes how this scheduler talks to its handler, and it should not vary from one call to the next. A roundUpDelays field beside async, passed along the same way, fits without introducing a new idea. A per-call parameter would also leave the overridden scheduling signatures behind, and generic callers probably only know those.

Callers could round for themselves before scheduling, but that is a poor substitute. Code that takes a scheduler in general has no reason to know that this one works in milliseconds, and it would have to repeat the arithmetic at every call. The knowledge that the handler takes whole milliseconds belongs here, where the conversion happens.

The worker needs the same care as the scheduler. HandlerWorker has its own public constructor taking a handler and async, so other code may be creating workers directly. I keep that constructor with its present meaning and add a wider one, which createWorker uses. If only the direct path honoured the setting, the same delay on the same scheduler would give two different waits depending on how the task was submitted, which is worse than no setting at all.

The arithmetic goes into one private static helper that both paths call. It starts from unit.toMillis(delay), so with rounding off the result is by construction the value passed today. With rounding on, it converts the milliseconds back into the caller's unit and compares. If the way back falls short of the request, a fraction was dropped and one more millisecond is needed. That works for any TimeUnit without a table of divisors or a switch over units.

Take 1500 microseconds. The present code passes 1 to sendMessageDelayed. The helper also gets 1 from toMillis, converts it back to 1000 microseconds, sees that 1000 is less than 1500, and returns 2 when rounding is on. With rounding off it returns 1. For 900 microseconds the present value is 0. Converted back that is still 0, which is less than 900, so the rounded result is 1 and the task no longer becomes due immediately.

Whole values must not be pushed up by accident. 2000 microseconds gives 2, which converts back to exactly 2000, so the comparison fails and 2 stands. The same holds for units of a millisecond or coarser, because nothing is lost in either direction as long as the value fits. Zero gives zero, so an undelayed task is still undelayed with the setting on. That matters, since probably most work sent to a handler carries no delay.

Negative delays need a look because toMillis truncates toward zero, which for them already means upward. Minus 1500 microseconds gives -1, and converting back gives -1000, which is not below -1500. No increment happens, and the handler receives the same value as before. I see no reason to treat negative input specially, and the comparison handles it without an extra branch.

The other extreme is overflow. toMillis caps at Long.MAX_VALUE when a large number of seconds or days does not fit. Converting the cap back would then fall short of the request and look like a dropped fraction, and the increment would wrap to a large negative number. A practically endless delay would turn into an immediate one. So the helper returns early when the result is already Long.MAX_VALUE. Nanoseconds and microseconds cannot reach that cap, so no genuine fraction is missed by it.

I should be careful about what the option promises. It guarantees that the delay handed to the handler is never shorter than the one requested. It does not turn the handler into a precise timer: the handler schedules against a clock that itself counts in milliseconds, so the real elapsed time can still differ by part of a tick. The comments should speak of the delay passed on and make no claim about measured waiting time.

Ordering deserves a thought too. Rounding up never reverses two delays, but it can bring them together, just as truncation does. With the option on, 900 and 1000 microseconds both become 1 ms, whereas today they become 0 and 1. Two such tasks posted within the same millisecond then run in the order they were posted. That is acceptable for an explicit choice, and truncation has the same effect on 1000 and 1900.

Tests should pin both paths, because the value of the setting lies in their agreement. For scheduleDirect and for a worker from createWorker, a 1500 microsecond task should be due at 2 ms with rounding on and at 1 ms with the two-argument constructor. Beyond that I would check 900 microseconds, an exact 2000 microseconds, zero, a negative delay, and Long.MAX_VALUE days, which must stay capped and not become due at once. The scheduleDirect comment that describes truncation as the only outcome also has to go, with its example moving to the helper, where both results can be stated.

@@ -2,7 +2,8 @@
  * Runs tasks on the thread of an Android Handler, optionally as asynchronous messages, and returns
  * a ScheduledRunnable handle that can cancel a pending run. Direct scheduling posts straight to
  * the handler. Each HandlerWorker tags its messages with itself, so dispose can remove all of them
- * at once, and it refuses new work afterwards.
+ * at once, and it refuses new work afterwards. The handler takes delays in whole milliseconds. By
+ * default a fraction of a millisecond is dropped, but a scheduler can be built to round it up.
  */
 package unnamed;
 
@@ -17,9 +18,27 @@
     public final Handler handler;
     public final boolean async;
 
+    /**
+     * Whether a delay with a fraction of a millisecond is rounded up instead of down. Workers take
+     * this setting over from the scheduler that creates them.
+     */
+    public final boolean roundUpDelays;
+
+    /**
+     * Creates a scheduler that drops fractions of a millisecond from delays.
+     */
     public HandlerScheduler(Handler handler, boolean async) {
+        this(handler, async, false);
+    }
+
+    /**
+     * With roundUpDelays set, the delay passed to the handler is never shorter than the requested
+     * one. This keeps a short delay, such as 900 microseconds, from turning into no delay at all.
+     */
+    public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
         this.handler = handler;
         this.async = async;
+        this.roundUpDelays = roundUpDelays;
     }
 
     @SuppressLint("NewApi")
@@ -36,16 +55,34 @@
         if (async) {
             MessageUtils.makeAsynchronous(message);
         }
-        // The delay is converted to milliseconds, so sub-millisecond parts are dropped: 1500
-        // microseconds becomes 1 ms. Direct messages carry no token, so only the returned handle
-        // can cancel them.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // Direct messages carry no token, so only the returned handle can cancel them.
+        handler.sendMessageDelayed(message, handlerDelayMillis(delay, unit, roundUpDelays));
         return scheduled;
     }
 
     @Override
     public final TaskScheduler.TaskWorker createWorker() {
-        return new HandlerWorker(handler, async);
+        return new HandlerWorker(handler, async, roundUpDelays);
+    }
+
+    /**
+     * Converts a delay to the whole milliseconds that the handler takes. Without roundUp the
+     * fraction is dropped: 1500 microseconds becomes 1 ms and 900 microseconds becomes 0 ms. With
+     * roundUp they become 2 ms and 1 ms. Whole milliseconds, zero and negative delays give the
+     * same result either way.
+     */
+    private static long handlerDelayMillis(long delay, TimeUnit unit, boolean roundUp) {
+        long millis = unit.toMillis(delay);
+        // toMillis caps a delay that is too large at Long.MAX_VALUE. Adding to that would wrap
+        // around to a negative delay.
+        if (!roundUp || millis == Long.MAX_VALUE) {
+            return millis;
+        }
+        // Converting back falls short of the requested delay only if a fraction was dropped.
+        if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     public static final class HandlerWorker extends TaskScheduler.TaskWorker {
@@ -53,13 +90,26 @@
         public final boolean async;
 
         /**
+         * Whether a delay with a fraction of a millisecond is rounded up instead of down.
+         */
+        public final boolean roundUpDelays;
+
+        /**
          * volatile so that a dispose on another thread is seen by both checks in scheduleTask.
          */
         public volatile boolean disposed;
 
+        /**
+         * Creates a worker that drops fractions of a millisecond from delays.
+         */
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
             this.handler = handler;
             this.async = async;
+            this.roundUpDelays = roundUpDelays;
         }
 
         @SuppressLint("NewApi")
@@ -86,7 +136,7 @@
                 MessageUtils.makeAsynchronous(message);
             }
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, handlerDelayMillis(delay, unit, roundUpDelays));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
